The editor's back dialog can discard a half-written record through its exit button. The record page is never checked after that path. Only the image-picking case exercises exit, and only checks that the editor finishes. A regression that saves the draft on exit would go unnoticed.

The picking test ends by pressing back on the editor and tapping tvExit in the latest dialog. Its last check is assertTrue(a.isFinishing()). It never returns home, so nothing shows whether leaving that way wrote a record. The first test uses the same back dialog only to cancel, and every record it checks comes from tvRelease. That leaves the promise behind the exit button untested: a filled-in editor that is left without releasing must save nothing.

I want a separate test, not extra checks at the end of the picking test. That test's editor holds an image path from a faked cursor, and its steps are about permission and the picker result. Mixing in list checks would blur what fails. A fresh test can reuse the file's own helpers. open(R.id.cl_main_add) starts the editor from the home screen. backHome(a) asserts the editor is finishing and pauses and resumes home so the page reloads. todaysDot() reads today's calendar cell.

The new case fills both etTitle and etContent, with "午饭" and "面条" as in the first test. This makes a release possible, so an accidental save would leave a real row. Then it presses back and taps tvExit. Today nothing checks the outcome. With the new case, the reloaded page must still show tvRecordNoData as View.VISIBLE, and todaysDot() must return View.INVISIBLE, the value the first test expects after its delete. I assume the dialog reached by back is probably the same one in both existing tests, so tvExit is present whatever the editor holds. That still has to be checked when the test first runs.

Each test gets a fresh record tab from setUp through RecordFragmentTest.openRecordTab(). The page should probably start empty, so the empty-state assertions hold only if exit did not save. The file's opening comment lists the tests one by one and names only two. I extend it with a sentence on the third so it stays accurate.

@@ -3,7 +3,8 @@
  * Each step taps a view, builds the activity from the intent the home activity started, acts on it
  * and then returns home so the record list and calendar show the change. The first test covers the
  * empty-title check, release, edit and delete of today's record, and the calendar dot. The second
- * picks an image through a faked content resolver.
+ * picks an image through a faked content resolver. The third fills the editor, leaves it through the
+ * back dialog's exit button and checks that nothing was saved.
  */
 package flc.ast.activity;
 
@@ -173,4 +174,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvExit).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void exitingWithoutReleaseSavesNothing() {
+        AddRecordActivity a = open(R.id.cl_main_add);
+        ((EditText) a.findViewById(R.id.etTitle)).setText("午饭");
+        ((EditText) a.findViewById(R.id.etContent)).setText("面条");
+        // Back asks for confirmation; exit finishes the editor without releasing the draft.
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvExit).performClick();
+        backHome(a);
+        // The reloaded page still has no records and no dot for today.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvRecordNoData).getVisibility());
+        assertEquals(View.INVISIBLE, todaysDot());
+    }
 }
